User settings in this class can only ever be overwritten, never taken back. Once a server root or MQTT address has been stored, even an empty one, the built-in value from the settings resource is unreachable for the rest of the install. Signing out leaves the password hash, school id and grow-up organization on disk for the next account. Switching city can leave a mix of old and new values behind. The app needs a way to forget the chosen city as a whole, forget the signed-in account, and wipe everything, so it returns to the shipped defaults.

Every user setting here lives in one private preferences file, and only two operations reach it: get(), which reads a string with a fallback, and put(), which writes a string and commits at once. Getters pass their own fallback. For the server root and the MQTT broker that fallback is a resource value, and for the area name, password hash and prompt date it is an empty string. The grow-up organization falls back to null, which getGrowUpFragment turns into a null Organization.

The gap is that nothing ever removes a key. The comment inside getServerRootUrl already states the consequence: the resource default applies only while the key is absent, and once setServerRootUrl stores a value, that value is returned as it is, even if it is empty. Take one example. A user picks a city, setServerRootUrl("") runs because the chosen city had no address, and from then on getServerRootUrl returns "" on every call. The only escape today is to call setServerRootUrl with the resource string itself. That does not restore the default either. It pins a copy of it, so a later build that ships a different config_server_root_url is still ignored on that device. getMqtt has exactly the same shape.

The account values have the same problem in another form. savePassword stores the MD5 of the last password entered at login, setSch_id stores a school id, and setGrowUpFragment stores the organization as Gson JSON. When a user signs out and someone else signs in on the same phone, all three values stay until they happen to be overwritten. getGrowUpFragment in particular keeps handing the grow-up screen an organization that belonged to the previous account, because its only null cases are "never written" and a stored null organization.

What I want is the missing half of put(): a way to make a key absent again, so every getter falls back exactly as it did on a fresh install. I add a private remove(String... keys) next to put(). It opens one editor, calls remove for each key and commits once, so a group of keys disappears together rather than in several separate writes. It uses commit() rather than apply() on purpose, to match put(): the comment there says every setter blocks until the write is on storage. A reset that returned before it was durable would be a surprising exception in a class where every write is synchronous, and a caller that resets and then reads right away should never see the old value.

On top of that helper sit the public operations, grouped by what a screen actually does rather than one per key. resetServerRootUrl and resetMqtt forget a single address each. resetServerChoice forgets the city as a unit: server root, MQTT broker and area name. These three are written together when a city is chosen, and leaving one stale while the others reset would produce exactly the mix the task warns about. clearAccount forgets the password hash, the school id and the grow-up organization. resetAll wipes the whole file.

I considered the other route the code itself suggests, which is to make setServerRootUrl(null) or setServerRootUrl("") mean "go back to the default". I don't take it. An empty string is a value the current comment promises to return as it is, and callers may rely on that. Overloading it would quietly change a documented behaviour. Separate, named operations leave every existing setter and getter exactly as they are, so each line that calls getAreaName, getMqtt or getGrowUpFragment today still gets what it gets today.

To keep the groups from drifting, I declare two private String arrays next to the key constants, SERVER_KEYS and ACCOUNT_KEYS, right where a new key would be added. The prompt date goes into neither on purpose. It records the day the daily prompt was last shown, which belongs to the device rather than to an account. Clearing it on sign-out would show the same prompt twice in one day to whoever signs in next, so only resetAll removes it. I write that down in the comment on ACCOUNT_KEYS so the omission does not look like an oversight.

For resetAll I use the editor's clear() rather than listing every key. The file is private to this app, and PREFS_NAME is used by nothing else here, so clearing it is equivalent to removing every KEY_ constant. It also catches keys a later change might add without updating a list. It commits the same way as everything else.

Besides resetting, a settings screen needs to tell "the user chose this" apart from "this is the built-in value". The getters cannot answer that, because they return the default when the key is absent. I add a private isStored(key) built on the preferences' contains(), and two public checks, isServerRootUrlSet and isMqttSet. The area name needs no such check, since its existing comment already defines the empty string as "nothing stored". Both checks answer true for a stored empty string, which is precisely the case the task is about. That lets a caller detect the stuck state and offer a reset.

Three comments have to change so they stay true. The block comment above PREFS_NAME now says that a removed key reads as its default, exactly as if it had never been written. The comment inside getServerRootUrl still describes stored values as returned as they are. It gains the exception that resetServerRootUrl, resetServerChoice or resetAll make the key absent again. The comment in getGrowUpFragment says it returns null when nothing was stored, and that stays true, because after clearAccount nothing is stored.

Worked through with values: under the present lines, setServerRootUrl("") followed by getServerRootUrl() gives "", and isServerRootUrlSet does not exist. Under the new lines the same two calls still give "", and isServerRootUrlSet() gives true. After resetServerRootUrl(), getServerRootUrl() gives the config_server_root_url resource string and isServerRootUrlSet() gives false. For the account, savePassword with some hash followed by clearAccount() makes getPassword() return "" and getGrowUpFragment() return null, while getAreaName() and getPromptDate() keep whatever they held.

Edge cases are mild. Removing a key that was never written is a no-op for the preferences editor, so calling clearAccount twice, or resetServerChoice on a fresh install, is harmless. remove() with an empty argument list still commits an empty edit, which is wasteful but correct, and no public operation calls it that way. None of this touches the stored format: keys and values keep their names and string encoding, so data saved by earlier builds reads exactly as before. Because the resets go through App.getAppContext() like every other member, they carry the same requirement that the application context exists first.

A test should pin down the round trip for each group. Store values, reset, and check that each getter returns its original fallback: the resource strings for server root and MQTT, "" for area and password, null for the organization. It should check that clearAccount leaves the server keys and the prompt date untouched and that resetServerChoice leaves the account keys untouched. It should cover isServerRootUrlSet on a stored empty string, and check that resetAll brings getPromptDate back to "".

@@ -56,7 +56,8 @@
 
     /**
      * All user settings share this single preferences file. Every KEY_ constant below maps to a
-     * string value, including the grow-up organization, which is stored as Gson JSON.
+     * string value, including the grow-up organization, which is stored as Gson JSON. A key that
+     * is removed again reads as its default, exactly as if it had never been written.
      */
     private static final String PREFS_NAME = "app_config";
     private static final String KEY_SERVER_ROOT_URL = "server_root_url";
@@ -66,6 +67,19 @@
     private static final String KEY_PROMPT_DATE = "prompt_date";
     private static final String KEY_SCH_ID = "sch_id";
     private static final String KEY_GROW_UP_ORG = "grow_up_org";
+
+    /** Keys that together describe the chosen city: server root, MQTT broker and area name. */
+    private static final String[] SERVER_KEYS = {
+            KEY_SERVER_ROOT_URL, KEY_MQTT, KEY_AREA_NAME
+    };
+
+    /**
+     * Keys tied to the signed-in account. The prompt date is left out on purpose: it belongs to
+     * the device, so the daily prompt is not shown twice after switching accounts.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_PASSWORD, KEY_SCH_ID, KEY_GROW_UP_ORG
+    };
 
     /** Action codes passed between screens under ACTION_KEY (an int extra). */
     public static class ActionCode {
@@ -121,15 +135,40 @@
         prefs().edit().putString(key, value).commit();
     }
 
+    /** Removes the keys in one commit, so each reads as its default again. */
+    private static void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Blocks like put(), so the reset is on storage before the caller reads again.
+        editor.commit();
+    }
+
+    private static boolean isStored(String key) {
+        return prefs().contains(key);
+    }
+
     /** API server root without a trailing "/"; until a city is chosen, the settings one. */
     public static String getServerRootUrl() {
         // The resource default applies only while the key is absent. Once setServerRootUrl stores
-        // a value, that value is returned as it is, even if it is empty.
+        // a value, that value is returned as it is, even if it is empty, until resetServerRootUrl,
+        // resetServerChoice or resetAll makes the key absent again.
         return get(KEY_SERVER_ROOT_URL, res(R.string.config_server_root_url));
     }
 
     public static void setServerRootUrl(String url) {
         put(KEY_SERVER_ROOT_URL, url);
+    }
+
+    /** Forgets the stored server root, so getServerRootUrl returns the settings value again. */
+    public static void resetServerRootUrl() {
+        remove(KEY_SERVER_ROOT_URL);
+    }
+
+    /** True once a server root has been stored, even an empty one. */
+    public static boolean isServerRootUrlSet() {
+        return isStored(KEY_SERVER_ROOT_URL);
     }
 
     /** MQTT broker as host[:port] (IMService adds "tcp://"). */
@@ -141,6 +180,16 @@
         put(KEY_MQTT, mqtt);
     }
 
+    /** Forgets the stored broker, so getMqtt returns the settings value again. */
+    public static void resetMqtt() {
+        remove(KEY_MQTT);
+    }
+
+    /** True once a broker address has been stored, even an empty one. */
+    public static boolean isMqttSet() {
+        return isStored(KEY_MQTT);
+    }
+
     public static String getAreaName() {
         // An empty string means no area has been stored yet.
         return get(KEY_AREA_NAME, "");
@@ -148,6 +197,14 @@
 
     public static void setAreaName(String areaName) {
         put(KEY_AREA_NAME, areaName);
+    }
+
+    /**
+     * Forgets the chosen city as a whole: server root, MQTT broker and area name go back to their
+     * defaults together, so no mix of an old and a new city is left behind.
+     */
+    public static void resetServerChoice() {
+        remove(SERVER_KEYS);
     }
 
     /** MD5 of the last password entered at login. */
@@ -183,4 +240,21 @@
     public static void setGrowUpFragment(Organization org) {
         put(KEY_GROW_UP_ORG, new Gson().toJson(org));
     }
+
+    /**
+     * Forgets what belongs to the signed-in account: the password hash, the school id and the
+     * grow-up organization. Afterwards getPassword returns "" and getGrowUpFragment returns null.
+     * The server choice and the prompt date stay.
+     */
+    public static void clearAccount() {
+        remove(ACCOUNT_KEYS);
+    }
+
+    /**
+     * Forgets every user setting, the prompt date included, so every getter returns its default
+     * as on a fresh install.
+     */
+    public static void resetAll() {
+        prefs().edit().clear().commit();
+    }
 }
